The HTTP callback tests cover too little of what a phone actually meets. A server that breaks the connection off without answering cannot be set up at all, and 500 is the only failing status checked. The client check also looks at whatever query the server saw last, even one left by an earlier request, and a request whose callback never reports goes unnoticed there. Let a test ask for a dropped connection, check that it and several failing statuses reach onError, check the client on those requests too, and fail clearly when nothing is reported.

The local server in this test knows one way to behave. The handler notes the query in lastQuery, turns answer into bytes and goes on to send a complete response. A test can therefore choose a status and a body, but it cannot choose to get no response. On a phone that last case is ordinary: the connection is made, the request goes out, and the other end goes away. It also takes a different road through the client than a bad status does, because there is no status to look at.

The second gap is the range of statuses. The error test sends 500 with the body oops and expects code -1 with the network-getting-worse message. The class comment speaks more broadly of an HTTP status other than 200, but one value stands in for all of them. A change that treated only 500 specially would still pass. I want 404, 502 and 503 held to the same outcome, which gives one client error and two more server errors.

The third gap is in requestsCarryTheClient. It calls request with a 200 answer, ignores what comes back, and then asks whether lastQuery contains client=1. The field is static and request sets only status and answer before subscribing, so the query of an earlier request survives into the next one. Suppose the error test runs first and leaves client=1 behind, and the following request never reaches the server. Under the present lines the assertion still holds, on evidence that belongs to another test.

The same test has a quieter version of the problem. The helper ends by returning result.get(), which is null if nothing was ever reported, and a caller that drops the return value never learns of it. A request that arrives at the server and then never reaches either callback method passes the client check today. Since every use of the helper expects some report, the helper is the right place to insist on one.

For the dropped connection I considered a separate flag beside status and answer, or a second context on the server with its own path. The flag would be one more piece of static state to reset for each request, and a path does not help, because getUserInfo chooses its own path and the test has no say in it. A reserved status value fits the existing shape: request already takes an int that tells the server what to do. Zero is never a real HTTP status, so DROP_CONNECTION can be 0 without taking anything away from a test.

In the handler the check comes after lastQuery is recorded. That order matters, because it lets the test prove that the request arrived before the connection went away. Calling exchange.close() with no headers sent closes the underlying connection in the JDK server, and returning straight after keeps the handler from trying to write a body. For status 500 and body oops the branch is skipped and the response goes out as it does now. For status 0 the present lines would pass 0 on as if it were a status; the new ones send nothing.

I am deliberately less strict about the report for a dropped connection than about the statuses. The code and message for a plain I/O failure are probably the same as for a bad status, but that depends on how the callback sorts exceptions, and I do not want to pin it on a guess. What I can demand is the route. The helper returns parsed data for onSuccess and a code:message string for onError, so requiring a String says that the failure was reported as a failure. The text can be tightened once the intended wording is confirmed.

The status cases need no such caution in form: each one is compared with the same string the 500 case uses, -1 followed by a colon and the resource text. That 404 is routed like 500 is an inference from the class comment's wording, and if it turned out otherwise the test would be right to raise the question. I keep 500 first in the list so the existing check stands unchanged. Putting the status into the assertion message means a failing run names the value that went astray instead of leaving the reader to count iterations.

Resetting lastQuery to null at the start of request makes the field mean what its readers assume: the query of this request and no other. In the example above, where the second request never arrives, the old check passes on the stale client=1 while the new one finds null. The reset happens on the test thread before the subscription, so the handler cannot have written the new value yet, and the field is already volatile for exactly this kind of hand-over.

With null now a possible value, a bare contains call would end in a NullPointerException, which says little. A small assertClientSent method checks for null first and then for client=1, printing the query if the text is missing. A query such as page=2 would fail with that query in the message. It also lets the failing statuses and the dropped connection make the same check, so the client parameter is now pinned on requests that go wrong and not only on a good one.

For the missing report, an assertNotNull just before the return is enough. It changes what a silent callback looks like: the 200 request now fails with a message naming the status, where before it returned null and carried on. The one subtlety is a success whose data is null, which the helper cannot tell apart from silence. The client test sends an empty object as data, which should parse to an empty bean, so I accept that limit and word the message to match: nothing but null was reported.

The comments have to follow. The file's opening comment says the server answers every path with a status and body, which is no longer the whole truth, and the class comment lists what these tests reach, so both should mention the dropped connection. The helper's own comment should promise a non-null result and a fresh lastQuery, since the tests now lean on both. Everything else can stay as it is: the signature of request still takes a status and a body.

@@ -1,12 +1,14 @@
 /*
  * Exercises the app's HTTP stack end to end under Robolectric. A JDK HttpServer on a free local
- * port answers every path with a status and body that the test sets, and request() sends
- * getUserInfo and waits for BaseNetCallback to report. The server starts once per class, and only
+ * port answers every path with a status and body that the test sets, or drops the connection
+ * without an answer when the status is DROP_CONNECTION. request() sends getUserInfo, waits for
+ * BaseNetCallback to report and fails if it does not. The server starts once per class, and only
  * when no earlier setup has already set cgcamp.host.
  */
 package com.ixvera.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -32,10 +34,17 @@
 
 /**
  * HttpHelper over HttpUtils against a local server, routed by BaseNetCallback: what no job reaches
- * through the server replacement (the client query, an HTTP status other than 200).
+ * through the server replacement (the client query, an HTTP status other than 200, a connection
+ * dropped without an answer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseNetCallbackTest {
+
+    /**
+     * Passed as the status, makes the server close the connection instead of answering. Zero is
+     * no HTTP status, so it cannot be mistaken for one.
+     */
+    private static final int DROP_CONNECTION = 0;
 
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile.
@@ -56,6 +65,11 @@
         server.createContext("/", exchange -> {
             // Kept so that a test can inspect the query string the client sent.
             lastQuery = exchange.getRequestURI().getQuery();
+            if (status == DROP_CONNECTION) {
+                // Closed before any header is sent, so the client gets no response at all.
+                exchange.close();
+                return;
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -66,10 +80,16 @@
         System.setProperty("cgcamp.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    /** What reached the callback: the parsed data, or "code:message" of onError. */
+    /**
+     * What reached the callback: the parsed data, or "code:message" of onError. Never null, since
+     * a request that reports nothing fails here. Afterwards lastQuery is that of this request, or
+     * null if none arrived.
+     */
     private Object request(int code, String body) throws Exception {
         status = code;
         answer = body;
+        // A query left by an earlier request must not pass for this one's.
+        lastQuery = null;
         AtomicReference<Object> result = new AtomicReference<>();
         HttpHelper.getInstance().getUserInfo(new HashMap<>()).subscribe(new BaseNetCallback<UserInfoBean>() {
             @Override
@@ -88,21 +108,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Object reported = result.get();
+        assertNotNull("nothing but null was reported for status " + status, reported);
+        return reported;
+    }
+
+    /** Checks that the latest request reached the server and named the client in its query. */
+    private static void assertClientSent() {
+        assertNotNull("no query reached the server", lastQuery);
+        assertTrue("query was " + lastQuery, lastQuery.contains("client=1"));
     }
 
     @Test
     public void requestsCarryTheClient() throws Exception {
         request(200, "{\"code\":1,\"data\":{}}");
         // A 200 answer is enough; the check is only on what the client put in the query.
-        assertTrue(lastQuery.contains("client=1"));
+        assertClientSent();
     }
 
     @Test
     public void errorsReachOnError() throws Exception {
         String network = BaseApplication.getInstance().getString(R.string.the_program_network_is_getting_worse);
-        // A 500 status with a non-JSON body must come out as code -1 with the
+        // Each failing status with a non-JSON body must come out as code -1 with the
         // network-getting-worse message.
-        assertEquals("-1:" + network, request(500, "oops"));
+        for (int failing : new int[] {500, 404, 502, 503}) {
+            assertEquals("status " + failing, "-1:" + network, request(failing, "oops"));
+            assertClientSent();
+        }
+    }
+
+    @Test
+    public void droppedConnectionReachesOnError() throws Exception {
+        Object reported = request(DROP_CONNECTION, "");
+        // Only onError reports text; parsed data here would mean that onSuccess ran.
+        assertTrue("reported " + reported, reported instanceof String);
+        // The request did arrive, so what failed is the missing answer and not the connecting.
+        assertClientSent();
     }
 }
